The tests for the years-of-experience and specialities screen say nothing about a contractor who changes their mind before submitting. The helper that ticks a speciality notes that a second click clears the box, but it never verifies the box's state, so a click that did nothing would go unnoticed. Please cover revised answers: years picked again, a speciality ticked and then cleared, the same speciality chosen for both auto and property, and a submit after the only speciality is cleared. Outdated choices must not be saved, and correcting the answers must still let the contractor move on.

The description at the top of the file lists what the tests check: the saved payload, the stored page moving from "2" to "3", the validation messages, server and offline failures, and prefilling from an earlier session. Revising an answer before submitting is not on that list. This matters on a form made of choosers and checkboxes, because a screen can show the latest choice while still sending an older one.

The `check` helper is the natural starting point. Its comment already says that calling it twice on one row leaves the box unchecked, but the code only clicks the box and idles the looper. If I call it today for "Hail" in the auto list twice, both calls return without looking at the box. If the first click had no effect and the second one ticked the box, the test would carry on with the opposite of the state it assumes.

I am giving `check` an optional `checked` argument that defaults to `true` and stands for the state the click must leave behind. With it, the first "Hail" call asserts that the box is checked, and a second call with `checked = false` asserts that it is clear. Calls that pass three arguments still compile, and they now also fail if the box does not end up checked. That is stricter, and it should hold wherever the helper ticks a box that starts clear, which is probably every existing use. I look the row up again after idling, because the list may have bound it anew, and the box on screen is what the contractor sees.

A separate uncheck helper would also work, but it would repeat the same click and the same idling with a different name. Making the click conditional on the current state would be worse. It would hide a box that starts in the wrong state, whereas I want the test to fail there. So the helper keeps toggling and only states the expected result.

The first new test picks "1-3 Years" and then "0-1 Years" for desk adjusting, and "1-3 Years" for field adjusting. The saved experiences must then pair `EXDE` with `EY01` and `EXFI` with `EY13`. A screen that kept the first pick would send `EY13` for `EXDE`, and one that appended each pick would send three objects. Comparing the whole array as text catches both mistakes. I also assert that the desk row shows "0-1 Years", so a display fault fails separately from a payload fault.

The same test ticks "Hail" in the auto list, clears it, and then ticks "Wind" in both lists. The expected specialities are `SPWI` with `SSAU` followed by `SPWI` with `SSPR`. `SPHA` must not appear, since that choice was taken back. Using one speciality in both lists shows that the two lists do not overwrite each other and that neither entry is dropped as a duplicate. I tick the auto list first, so the expected order is the same whether the screen collects by list or by click.

The second new test covers the case where clearing the box leaves nothing selected. Years are chosen for both rows, "Hail" is ticked and cleared in the property list, and the submit must give `select_speciality_msg`, send no request to `Preliminary/contractor-preliminary`, and leave the stored page at "2". I keep this apart from the existing refusal test. The validation message there may already be on screen from an earlier submit, and a second identical message would prove less.

That test then ticks "Hail" again and submits once more. Waiting for page "3" shows that the refusal does not block a corrected form, and the saved list must hold exactly one entry, `SPHA` with `SSPR`. A leftover from the first tick would show up as a second entry. What remains to be confirmed by running the tests is that the screen itself drops a cleared speciality from its selection. If it does not, these tests are meant to expose that. The opening description also gains a mention of answers changed before submitting, so that it still matches what the tests check.

@@ -5,8 +5,8 @@
  * lookups have loaded, the progress dialog is gone and each of the three lists shows two rows. The
  * helpers click a row, pick from the chooser that opens, and idle the main looper so each click
  * has taken effect before the next assertion. The tests check the saved payload, the stored page
- * moving from "2" to "3", the validation messages, server and offline failures, and prefilling
- * from an earlier session.
+ * moving from "2" to "3", answers changed before submitting, the validation messages, server and
+ * offline failures, and prefilling from an earlier session.
  */
 package com.zalroro.contractors.view.activity
 
@@ -84,11 +84,13 @@
     }
 
     /**
-     * Clicking toggles the box, so calling this twice on one row leaves it unchecked.
+     * Clicking toggles the box, so calling this twice on one row leaves it unchecked. checked is the
+     * state this click must leave behind; pass false when taking back an earlier choice.
      */
-    private fun check(activity: ProfessionalInformationActivity1, list: Int, speciality: String) {
+    private fun check(activity: ProfessionalInformationActivity1, list: Int, speciality: String, checked: Boolean = true) {
         row(activity, list, speciality).findViewById<CheckBox>(R.id.checkBox).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(checked, row(activity, list, speciality).findViewById<CheckBox>(R.id.checkBox).isChecked)
     }
 
     private fun submit(activity: ProfessionalInformationActivity1) {
@@ -137,6 +139,28 @@
     }
 
     @Test
+    fun savesOnlyTheFinalAnswers() {
+        val activity = open()
+        chooseYears(activity, "Desk adjusting", "1-3 Years")
+        chooseYears(activity, "Desk adjusting", "0-1 Years")
+        chooseYears(activity, "Field adjusting", "1-3 Years")
+        assertEquals("0-1 Years", row(activity, R.id.rv_experience, "Desk adjusting").findViewById<TextView>(R.id.tv_value).text)
+        check(activity, R.id.rv_auto_specialities, "Hail")
+        check(activity, R.id.rv_auto_specialities, "Hail", checked = false)
+        // The same speciality in both lists must be kept as two entries.
+        check(activity, R.id.rv_auto_specialities, "Wind")
+        check(activity, R.id.rv_property_specialities, "Wind")
+        submit(activity)
+
+        idleUntil { PrefUtils.getPageNo(activity) == "3" }
+        val saved = StubServer.state.contractor("cara@example.com")!!.prelim
+        assertEquals("""[{"experienceTypeID":"EXDE","experienceYearTypeID":"EY01"},{"experienceTypeID":"EXFI","experienceYearTypeID":"EY13"}]""",
+            saved.get("experiencesView").toString())
+        assertEquals("""[{"specialitiesTypeID":"SPWI","specialitiesSubTypeID":"SSAU"},{"specialitiesTypeID":"SPWI","specialitiesSubTypeID":"SSPR"}]""",
+            saved.get("specialitiesView").toString())
+    }
+
+    @Test
     fun refusesMissingYearsOrSpecialitiesAndShowsErrors() {
         val activity = open()
         chooseYears(activity, "Desk adjusting", "1-3 Years")
@@ -162,6 +186,25 @@
         submit(activity)
         idleUntil { dialogMessage()?.startsWith("Internet not available") == true }
         assertEquals(2, StubServer.state.contractor("cara@example.com")!!.prelimStatus)
+    }
+
+    @Test
+    fun refusesWhenTheOnlySpecialityIsClearedUntilOneIsChosenAgain() {
+        val activity = open()
+        chooseYears(activity, "Desk adjusting", "1-3 Years")
+        chooseYears(activity, "Field adjusting", "0-1 Years")
+        check(activity, R.id.rv_property_specialities, "Hail")
+        check(activity, R.id.rv_property_specialities, "Hail", checked = false)
+        submit(activity)
+        assertEquals(activity.getString(R.string.select_speciality_msg), snackbar(activity))
+        assertTrue(StubServer.requestsTo("Preliminary/contractor-preliminary").isEmpty())
+        assertEquals("2", PrefUtils.getPageNo(activity))
+
+        check(activity, R.id.rv_property_specialities, "Hail")
+        submit(activity)
+        idleUntil { PrefUtils.getPageNo(activity) == "3" }
+        assertEquals("""[{"specialitiesTypeID":"SPHA","specialitiesSubTypeID":"SSPR"}]""",
+            StubServer.state.contractor("cara@example.com")!!.prelim.get("specialitiesView").toString())
     }
 
     @Test
